Every property setter in Itemsub repeats the same three-line ritual: copy the old value into a temporary, store the new value, then report both through changeSupport. With eight setters that is a lot of near-identical code, and each new column invites a copy-paste slip such as reporting the wrong temporary. The "null or empty" test in getSaveError is also written out twice. Please shrink this repetition so each setter reads as one clear statement. Behaviour must stay exactly as it is: the same events, in the same order, with the same values, and the same save messages.

Today each setter follows one template. It declares a local named after the property with an "old" prefix, assigns the parameter to the field, and then calls changeSupport.firePropertyChange with the property name, the saved old value and the new value. The template appears in setItemSubCode, setItemSubDesc, setStatus, setCreatedID, setCreatedDate, setUpdatedID, setUpdatedDate and setInclude. Only the name, the type and the field differ. Nothing is wrong in any one of them, but the shape invites mistakes. Every temporary has to be named by hand, and passing oldItemSubDesc where oldItemSubCode was meant would still compile.

The obvious remedy is a private generic helper that fires the event and returns the new value, so that each setter becomes this.x = helper("x", this.x, x). I am rejecting that. It would fire the event before the field is assigned. Today the field is written first and the event comes second, so a listener that calls back into getItemSubCode or isInclude while handling the event sees the new value. Bound UI components probably rely on that, since the class is used as a column class in table bindings. Reversing the order would quietly hand them stale data. A helper that fires after the assignment would still need the old value captured beforehand, so the temporary would stay and nothing would be gained.

What removes the temporary without changing the order is to read the field and assign it inside the argument list of the same call: changeSupport.firePropertyChange("itemSubCode", this.itemSubCode, this.itemSubCode = itemSubCode). Java evaluates method arguments strictly left to right. The second argument reads the current field value first. The third argument then performs the assignment and yields the value just stored. Only after both are evaluated does the call run. So the field is already updated when listeners are notified, exactly as now, and the old value is the one that was there before the call.

Overload selection is the point I want to be careful about. changeSupport is probably a java.beans.PropertyChangeSupport, which has separate overloads for Object, int and boolean values. An assignment expression has the type of its left-hand side, so the third argument keeps the field's static type: String, Date, boolean or char. The second argument keeps it too. The compiler therefore picks the same overload for every setter that it picks today. setInclude still reaches the boolean variant. setStatus still passes two chars and, as now, probably lands on the int variant by widening, so listeners receive exactly what they receive today. I am deliberately not pushing status through any Object-typed path, because that would change the boxed type of its event values.

Two worked examples. On a fresh instance the constructor leaves itemSubCode null, and the status field is 'A'. Calling setItemSubCode("C1") now stores "C1" and then fires with old null and new "C1". Under the new line the second argument evaluates to null, the third stores "C1" and evaluates to "C1", and the call receives null and "C1" with the field already holding "C1". For setStatus('I') on that instance, both forms store 'I' first and then report 'A' as old and 'I' as new, through the same overload.

There are equality edge cases. When the new value equals the old one, for example setItemSubDesc("Class") twice, the field is reassigned in both forms and the change support suppresses the event in both, because the arguments it compares are identical. With null on both sides both forms pass null and null, so whatever the change support does with that today it still does.

getSaveError has a smaller duplication. It tests itemSubCode == null || itemSubCode.isEmpty(), then the same test on itemSubDesc. I am moving that test into a private static predicate taking a String and returning whether it is null or empty. Both branches then read as "if the code is missing" and "if the description is missing". The predicate keeps the exact semantics. An empty string counts as missing. A string of spaces does not, because isEmpty only checks length. The method comment above getSaveError already says so, and it stays accurate. The branch order is unchanged, so the code is still checked before the description and only the first problem is reported. The labels passed to msgValueRequired stay "Class Code" and "Class Description".

Examples for the save check: with itemSubCode "" and any description, both versions return msgValueRequired("Class Code"). With itemSubCode "C1" and itemSubDesc null, both return msgValueRequired("Class Description"). With "C1" and "   ", both return msgNoError().

I keep the predicate private and static. It touches no instance state, and callers should not start depending on it. I keep it inside the class rather than pushing it into BaseEntity. Moving it there would change shared code that other entities rely on, and I only want to tidy this file. There is a small chance that BaseEntity already declares a method with the same name and signature. That still has to be checked at compile time, and if it clashes the predicate simply needs another name.

Nothing public changes. Every setter keeps its signature and its @Override where it has one. The property names in the events are the same strings. getPrimarykey, equals, hashCode and toString are untouched. The existing test that builds an Itemsub, sets a code and a description and compares getItemSubCode keeps compiling and passing, because the stored values are identical. The class header comment, which says every setter stores the new value and then reports old and new, remains true.

A test worth adding registers a listener on an Itemsub and, inside the listener, reads the getter for the property being changed. It should then assert three things: the event's old value, the event's new value, and that the getter already returns the new value. That should be done for setItemSubCode, setInclude and setStatus. The status case should also assert the runtime class of the reported values, so that any future change of overload is caught. Separate cases for getSaveError should cover a null code, an empty code, a null description with a valid code, and a blank-but-nonempty description. That pins down the one subtle rule the predicate carries.

The result is eight setters whose bodies are a single statement each and a save check that states its rule once, with no difference a caller or a bound component could observe.

@@ -74,9 +74,7 @@
      * be re-keyed in place.
      */
     public void setItemSubCode(String itemSubCode) {
-        String oldItemSubCode = this.itemSubCode;
-        this.itemSubCode = itemSubCode;
-        changeSupport.firePropertyChange("itemSubCode", oldItemSubCode, itemSubCode);
+        changeSupport.firePropertyChange("itemSubCode", this.itemSubCode, this.itemSubCode = itemSubCode);
     }
 
     public String getItemSubDesc() {
@@ -84,9 +82,7 @@
     }
 
     public void setItemSubDesc(String itemSubDesc) {
-        String oldItemSubDesc = this.itemSubDesc;
-        this.itemSubDesc = itemSubDesc;
-        changeSupport.firePropertyChange("itemSubDesc", oldItemSubDesc, itemSubDesc);
+        changeSupport.firePropertyChange("itemSubDesc", this.itemSubDesc, this.itemSubDesc = itemSubDesc);
     }
 
     public char getStatus() {
@@ -94,9 +90,7 @@
     }
 
     public void setStatus(char status) {
-        char oldStatus = this.status;
-        this.status = status;
-        changeSupport.firePropertyChange("status", oldStatus, status);
+        changeSupport.firePropertyChange("status", this.status, this.status = status);
     }
 
     @Override
@@ -106,9 +100,7 @@
 
     @Override
     public void setCreatedID(String createdID) {
-        String oldCreatedID = this.createdID;
-        this.createdID = createdID;
-        changeSupport.firePropertyChange("createdID", oldCreatedID, createdID);
+        changeSupport.firePropertyChange("createdID", this.createdID, this.createdID = createdID);
     }
 
     @Override
@@ -118,9 +110,7 @@
 
     @Override
     public void setCreatedDate(Date createdDate) {
-        Date oldCreatedDate = this.createdDate;
-        this.createdDate = createdDate;
-        changeSupport.firePropertyChange("createdDate", oldCreatedDate, createdDate);
+        changeSupport.firePropertyChange("createdDate", this.createdDate, this.createdDate = createdDate);
     }
 
     @Override
@@ -130,9 +120,7 @@
 
     @Override
     public void setUpdatedID(String updatedID) {
-        String oldUpdatedID = this.updatedID;
-        this.updatedID = updatedID;
-        changeSupport.firePropertyChange("updatedID", oldUpdatedID, updatedID);
+        changeSupport.firePropertyChange("updatedID", this.updatedID, this.updatedID = updatedID);
     }
 
     @Override
@@ -142,9 +130,7 @@
 
     @Override
     public void setUpdatedDate(Date updatedDate) {
-        Date oldUpdatedDate = this.updatedDate;
-        this.updatedDate = updatedDate;
-        changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+        changeSupport.firePropertyChange("updatedDate", this.updatedDate, this.updatedDate = updatedDate);
     }
 
     @Override
@@ -154,9 +140,7 @@
 
     @Override
     public void setInclude(boolean include) {
-        boolean oldInclude = this.include;
-        this.include = include;
-        changeSupport.firePropertyChange("include", oldInclude, include);
+        changeSupport.firePropertyChange("include", this.include, this.include = include);
     }
 
     /**
@@ -205,12 +189,19 @@
      */
     @Override
     public String getSaveError() {
-        if (itemSubCode == null || itemSubCode.isEmpty()) {
+        if (isMissing(itemSubCode)) {
             return msgValueRequired("Class Code");
-        } else if (itemSubDesc == null || itemSubDesc.isEmpty()) {
+        } else if (isMissing(itemSubDesc)) {
             return msgValueRequired("Class Description");
         } else {
             return msgNoError();
         }
     }
+
+    /**
+     * True for a null or empty value; a string of spaces is not missing.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
